Rows in a multiple-account payment can be put in only one order today: ascending account number. Someone paying for many accounts is more likely to look for a name, for the largest balance, or for the accounts already picked, and every screen that wants this has to write its own comparison. Let callers sort rows by account name regardless of case, by balance from highest to lowest, or with selected rows first. Rows lacking a name or balance should come last in that order, ties should follow account number, and the existing default order must stay as it is.

The row class implements Comparable, and its compareTo hands the whole decision to Long.compareTo on the two account numbers. That is the only order the class offers. Anyone who sorts a list of these rows without supplying a comparison gets ascending numbers, whatever the screen is trying to help the payer do.

That order suits a stable default, but it is weak for finding things. The constructor already takes a name, a balance and a selected flag for each row, so everything needed for more useful orders is held in the row. What is missing is a shared statement of how those values rank, including what happens when one of them is absent.

Take three rows: number 1010 named "beach house" with balance 40.00 and selected, number 1002 named "Office" with balance 125.50 and not selected, and number 1005 with a null name and a null balance, also not selected. Under the present compareTo they sort as 1002, 1005, 1010. The nameless row lands in the middle, and the one selected row is at the bottom.

With the new orders the same rows come out differently according to what is asked for. BY_ACCOUNT_NAME gives 1010, 1002, 1005, because case is ignored and the missing name goes last. HIGHEST_BALANCE_FIRST gives 1002, 1010, 1005. SELECTED_FIRST gives 1010, then 1002 and 1005 by number. Sorting without a comparator still gives 1002, 1005, 1010.

I do not want to touch compareTo itself. A sorted set built on the natural order treats rows with the same number as one, and the class comment says so. Making the natural order depend on name or balance would change which rows such a set keeps, and would reorder every list that relies on the default. Separate comparators leave that contract alone and make the choice explicit where the sort happens.

Another possibility is a mutable sort mode held on each row and consulted by compareTo. That goes wrong quickly: two rows in one list can hold different modes, and then the comparison contradicts itself. It would also be one more instance field on a class that carries Gson annotations. Static constants avoid both problems, since Gson leaves static fields out by default, so nothing about reading or writing a row as JSON should change.

Each of the three orders ends by calling compareTo when its own key is equal. This matters for more than tidiness. Two accounts both called "Home", with numbers 1002 and 1010, would otherwise compare as 0, and a TreeSet given the name order would silently drop one. With the fallback 1002 comes first and both are kept. Two rows that share both the name and the number still compare as 0, in line with the natural order.

Missing values need a decision, because both the name and the balance are reference types the constructor copies without checks. I put a null key after every real one, and I do it outside the underlying order. If I simply reversed a comparison that places nulls last, the balance order would bring rows without a balance to the top, which is the opposite of helpful. So compareMissingLast settles nulls first and only then asks the given order.

For names, a blank string is as useless to the payer as a null one, and a plain string comparison would float it to the top. nameForSorting therefore trims the name and returns null when nothing is left, so "" and "   " rank with null. It works on a local value only, so the stored name keeps any spaces it came with. The comparison itself is String.CASE_INSENSITIVE_ORDER, which is not locale-aware; that seems enough for short account labels.

The balance order reads accountBalance and not formattedAccountBalance. The comment on the latter already says the class keeps no link between the two, so a sort that mixed them could rank rows by unrelated figures. I extend that comment to state which one counts. Negative balances need no special case: with the highest first, -10.00 simply follows 0.00 and still precedes a row whose balance is null.

Selection differs from the other two keys because payers flip it while the list is on screen. A sort is a snapshot, so calling setSelected does not move a row by itself, and a sorted set keyed on this order would be corrupted by the flip. I say on the field that the list has to be sorted again. Resorting on every tap could also be irritating to use, so leaving the moment to the caller is the right division of work.

A null account number remains an error. The natural order throws NullPointerException for it, and the fallback inherits that, but only when two rows tie on the main key. I considered ranking null numbers last as well, yet the number is what tells rows apart and the existing behaviour already refuses to order without it. The constructor comment warns about compareTo alone, so it has to mention the comparators too.

On the Java side I use anonymous classes rather than lambdas or Comparator.comparing, since this is Android code and the minimum API level and language level still have to be checked. Collections.reverseOrder and String.CASE_INSENSITIVE_ORDER are available on any level. AccountNumber extends this class, and Collections.sort accepts a comparator of a supertype, so lists of that type can use the same constants. PayNowMultipleFragment builds rows through the constructor, whose signature stays put.

I leave out an order by due date. The constructor takes dueDate as a String, and ranking it correctly depends on a format this class does not state. Tests should pin the three-row example under all four orders, the blank and null names together at the end, a null balance after a negative one, and two rows with equal names surviving in a TreeSet. One more should flip a selection, sort again, and check that the row moves.

@@ -4,20 +4,67 @@
  * amount, selection, view-more and the allowed payment methods, plus fees and cutoff amounts, is
  * set by application code through setters. The only constructor takes eight core values, so
  * callers build rows directly; having no no-argument constructor, Gson creates instances without
- * running field initializers. Rows order themselves by account number through compareTo, and every
- * other method only reads or writes one field.
+ * running field initializers. Rows order themselves by account number through compareTo, and the
+ * comparator constants offer orders by name, by balance and by selection. Every other public
+ * method only reads or writes one field.
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Natural order uses account number alone, so two rows with the same number compare as 0 and a
- * sorted set such as TreeSet keeps only one of them.
+ * sorted set such as TreeSet keeps only one of them. Callers that want another order pass one of
+ * the comparator constants to the sort.
  */
 public class AccountNumberMultiplePay implements Comparable<AccountNumberMultiplePay> {
 
+    /**
+     * Orders rows by account name, ignoring case and surrounding spaces. Rows whose name is null
+     * or blank come last, and rows with equal names fall back to account number.
+     */
+    public static final Comparator<AccountNumberMultiplePay> BY_ACCOUNT_NAME =
+            new Comparator<AccountNumberMultiplePay>() {
+                @Override
+                public int compare(AccountNumberMultiplePay first, AccountNumberMultiplePay second) {
+                    int result = compareMissingLast(first.nameForSorting(), second.nameForSorting(),
+                            String.CASE_INSENSITIVE_ORDER);
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            };
+
+    /**
+     * Orders rows by accountBalance from highest to lowest. Rows without a balance come last, and
+     * rows with equal balances fall back to account number.
+     */
+    public static final Comparator<AccountNumberMultiplePay> HIGHEST_BALANCE_FIRST =
+            new Comparator<AccountNumberMultiplePay>() {
+                @Override
+                public int compare(AccountNumberMultiplePay first, AccountNumberMultiplePay second) {
+                    int result = compareMissingLast(first.accountBalance, second.accountBalance,
+                            Collections.<Double>reverseOrder());
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            };
+
+    /**
+     * Puts selected rows before the others and keeps account number order within both groups.
+     */
+    public static final Comparator<AccountNumberMultiplePay> SELECTED_FIRST =
+            new Comparator<AccountNumberMultiplePay>() {
+                @Override
+                public int compare(AccountNumberMultiplePay first, AccountNumberMultiplePay second) {
+                    if (first.isSelected != second.isSelected) {
+                        return first.isSelected ? -1 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
     @SerializedName("accountNumber")
     @Expose
     private Long accountNumber;
@@ -56,6 +103,8 @@
 
     /**
      * Set by the constructor's isSelected argument and later flipped through setSelected.
+     * SELECTED_FIRST reads it while sorting, so a flip moves no row until the list is sorted
+     * again.
      */
     private boolean isSelected;
 
@@ -125,7 +174,7 @@
 
     /**
      * Holds a Double alongside accountBalance; the class keeps no link between the two, so each
-     * must be set on its own.
+     * must be set on its own. HIGHEST_BALANCE_FIRST reads accountBalance and never this field.
      */
     private Double formattedAccountBalance;
 
@@ -245,8 +294,9 @@
 
     /**
      * Copies the eight arguments straight into their fields with no checks; a null accountNumber
-     * passed here later makes compareTo throw NullPointerException. Every other field keeps its
-     * default, which is null for boxed types and false for primitives.
+     * passed here later makes compareTo throw NullPointerException, and so does any comparator
+     * constant that falls back to it on a tie. Every other field keeps its default, which is null
+     * for boxed types and false for primitives.
      */
     public AccountNumberMultiplePay(Long accountNumber, String accountName, Double accountBalance, Double payAmount, Boolean autoPayExits, String draftDate, boolean isSelected, String dueDate) {
         this.accountNumber = accountNumber;
@@ -386,7 +436,7 @@
     /**
      * Delegates to Long.compareTo for ascending numeric order: with numbers 1002 and 1010 the
      * result is negative, so 1002 sorts first. It throws NullPointerException if either row's
-     * accountNumber is null.
+     * accountNumber is null. The comparator constants call this when their own keys are equal.
      */
     @Override
     public int compareTo(AccountNumberMultiplePay accountNumberMultiplePay) {
@@ -394,6 +444,32 @@
     }
 
     /**
+     * Returns the trimmed account name, or null when there is none to sort by, so that a blank
+     * name and a null one rank alike. The stored name is left as it is.
+     */
+    private String nameForSorting() {
+        if (accountName == null) {
+            return null;
+        }
+        String trimmed = accountName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two sort keys with the given order but puts a null key after any other, whichever
+     * way that order runs. Two null keys compare as 0.
+     */
+    private static <T> int compareMissingLast(T first, T second, Comparator<? super T> order) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return order.compare(first, second);
+    }
+
+    /**
      * Null until set, since no constructor argument or annotation fills it.
      */
     public Double getPastDueAmount() {
